The title screen mixin cancels the normal init and rebuilds the menu, so players only get the Options and Quit buttons below the main menu. There is no direct way to change the game language from the title screen any more. This matters more than usual here, because the custom link button opens a different page depending on the selected language. Players should be able to switch language straight from the title screen and then use the link button without going through Options first. The bottom row should still match the width of the menu buttons above it.

Right now the init injection cancels the whole method at HEAD. It computes `l` as a quarter of the screen height plus 32 and calls `createNormalMenuOptions(l, 30)`. It then adds exactly two widgets: an Options button at `width / 2 - 100` and a Quit button at `width / 2 + 2`. Both are 98 wide and 20 high at `l + 32 + 60`. The header comment says outright that no other widget from the original init is added. So whatever else the game's own init placed on the screen is gone, and that probably includes its language entry. A player who wants another language has to open Options and go through the language screen from there.

The link button makes this gap more visible. The redirect on the third `Button.builder` call inside `createNormalMenuOptions` keeps the button text and replaces the action. The new action checks whether `getLanguageManager().getSelected()` equals `"zh_cn"` and opens one of two pages. The choice is made when the button is pressed, not when it is built. A language switch therefore affects that button at once, but only if the player can reach the language setting easily. A language button in the rebuilt bottom row fits naturally next to Options and Quit.

I want the new button in the same row, not in a fourth row below. On a 240-pixel-high screen the row sits at 92 + 32 + 60 = 184, and another row 24 pixels lower would start at 208. That works, but it uses more of the already tight vertical space on small windows. A 20 by 20 icon button beside the row would need a sprite or icon builder that this file does not use. A plain `Button.builder` with `Component.translatable("options.language")` uses only calls already in the file. The text is the game's own "Language..." string, so every locale gets a translated label without any new language keys.

To keep the row exactly as wide as the 200-pixel menu buttons above, I split it into three buttons of 64 pixels with 4-pixel gaps: 64 + 4 + 64 + 4 + 64 = 200. Options runs from `width / 2 - 100` to `width / 2 - 36`, Language from `width / 2 - 32` to `width / 2 + 32`, and Quit from `width / 2 + 36` to `width / 2 + 100`. I store the row's y and the shared width in locals, `rowY` and `rowWidth`, so the three bounds calls cannot drift apart. Sixty-four pixels is probably enough for "Options...", "Language..." and "Quit Game" in the default font. Long translations may get trimmed the way vanilla buttons trim text.

The language button opens `LanguageSelectScreen` with this title screen as its parent, `this.minecraft.options`, and `this.minecraft.getLanguageManager()`. That screen lives in the same options package as the already imported `OptionsScreen`, so it needs one new import from the same package. Because the parent is `this`, leaving the language screen should come back here. The title screen then probably runs init again, which calls this injection, so the rebuilt layout comes back with the new language applied.

Two comments have to change. The layout comment describing the two 98-wide buttons and the 4-pixel centre gap becomes false, so it is replaced with one describing the three 64-wide buttons. The file header says init adds two half-width Options and Quit buttons, so it must now name all three buttons. I also extend the comment in the redirect to say that reading the language at press time is what makes a switch from the new button take effect at once. The worked example of l = 92 and the row at 184 stays correct because `rowY` is still `l + 32 + 60`. The redirect's URL choice and its exact `"zh_cn"` comparison are left untouched. That keeps the task to one purpose and changes no behaviour of the link itself.

Take a 320 by 240 window as an example. Today Options covers x 60 to 158 and Quit covers 162 to 260, both at y 184. With the new lines Options covers 60 to 124, Language 128 to 192 and Quit 196 to 260, all at y 184 and 20 high. The outer edges stay at 60 and 260, so the row still lines up with the menu above. For language, suppose a player starts on "en_us". Pressing the link button today opens the second page. Opening the new Language button, picking zh_cn and returning makes the same link button open the first page on the next press, with no trip through Options.

Nothing else on the screen moves. `createNormalMenuOptions` is still called with the same arguments, the cancel still happens first, and the Options and Quit actions stay as they are. No other file appears to reference this mixin, so only what a player sees changes. The narrower Options and Quit buttons are part of that visible change.

A test should pin down the three bounds for a known width, including the 4-pixel gaps and the shared row y. It should check that pressing the middle button sets a `LanguageSelectScreen` whose parent is the title screen. It should also check that, after switching the selected language to zh_cn, the redirected button's action picks the first page and any other code picks the second. That last check confirms the press-time lookup still works alongside the new entry.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the title screen's button layout and repoints one of its buttons. The init injection
- * cancels the whole original init. It then calls createNormalMenuOptions and adds two half-width
- * Options and Quit buttons, so no other widget from the original init is added. The redirect swaps
- * the onPress of the third Button.builder call inside createNormalMenuOptions for one that opens a
- * web page chosen by the selected language.
+ * cancels the whole original init. It then calls createNormalMenuOptions and adds a bottom row of
+ * three third-width Options, Language and Quit buttons, so no other widget from the original init
+ * is added. The redirect swaps the onPress of the third Button.builder call inside
+ * createNormalMenuOptions for one that opens a web page chosen by the selected language, which the
+ * Language button lets the player change from the title screen itself.
  */
 package org.pribevo.pr.mixin.UI;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 
@@ -40,15 +42,26 @@
         // sits at 92 + 32 + 60 = 184.
         int l = this.height / 4 + 32;
         this.createNormalMenuOptions(l, 30);
-        // The two 98-wide buttons span width/2 - 100 to width/2 - 2 and width/2 + 2 to width/2 +
-        // 100, which leaves a 4-pixel gap at the centre.
+        // The three 64-wide buttons span width/2 - 100 to width/2 - 36, width/2 - 32 to width/2 +
+        // 32 and width/2 + 36 to width/2 + 100, which leaves 4-pixel gaps and keeps the row as wide
+        // as the 200-pixel menu buttons above it.
+        int rowY = l + 32 + 60;
+        int rowWidth = 64;
         this.addRenderableWidget(
                 Button.builder(
                         Component.translatable("menu.options"), button -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options))
-                ).bounds(this.width / 2 - 100, l + 32 + 60, 98, 20).build()
+                ).bounds(this.width / 2 - 100, rowY, rowWidth, 20).build()
+        );
+        // The original init is cancelled, so the language choice gets its own entry here; it
+        // returns to this screen, which rebuilds the row in the newly selected language.
+        this.addRenderableWidget(
+                Button.builder(
+                        Component.translatable("options.language"),
+                        button -> this.minecraft.setScreen(new LanguageSelectScreen(this, this.minecraft.options, this.minecraft.getLanguageManager()))
+                ).bounds(this.width / 2 - 32, rowY, rowWidth, 20).build()
         );
         this.addRenderableWidget(
-                Button.builder(Component.translatable("menu.quit"), button -> this.minecraft.stop()).bounds(this.width / 2 + 2, l + 32 + 60, 98, 20).build()
+                Button.builder(Component.translatable("menu.quit"), button -> this.minecraft.stop()).bounds(this.width / 2 + 36, rowY, rowWidth, 20).build()
         );
     }
 
@@ -67,7 +80,8 @@
     )
     private Button.Builder redirectCreateNormalMenuOptions(Component text, Button.OnPress onPress) {
         // The original onPress argument is dropped and only the button text is kept. The language
-        // is read when the button is pressed, not when it is built.
+        // is read when the button is pressed, not when it is built, so a switch made with the
+        // title screen's Language button applies on the very next press.
         return Button.builder(text, button -> {
             String url;
             // Only the exact code zh_cn gets the first page; every other language gets the second.
